The predictions dialog takes its subject from its own arguments, but its alliance id only from the host activity's "allianceid" intent extra. A screen that was not started with that extra always gets 0, and a screen showing several alliances cannot choose another one for the dialog.

Let the dialog accept an optional integer argument, "KEY_ALLIANCEID", that takes precedence over the intent extra. Without it, the alliance id must resolve exactly as it does today. Also give callers a ready-made way to create the dialog from a subject id and an optional alliance id. Existing ways of opening it must keep working.

The dialog has two inputs, and they arrive by different routes. The subject id comes from the fragment's arguments under "KEY_SUBJECTID", while `onCreate` fills `allianceId` with `hostActivity!!.intent.getIntExtra("allianceid", 0)`. The second input therefore belongs to whichever activity hosts the dialog, not to the code that opens it. If the activity was started without the extra, the result is 0 without any sign that something is missing. If the activity was started for one alliance, every predictions dialog it opens carries that same alliance.

The natural fix is to let the alliance id travel in the arguments too, next to the subject id. A caller could write "allianceid" into the activity's intent before showing the dialog, but that changes state that other parts of the screen may also read. Setting the public `allianceId` property on a new fragment does not work either, because `onCreate` overwrites it. It would also be lost when the platform recreates the fragment, whereas arguments are kept by the fragment manager and handed back to the new instance.

For precedence, I want the argument first, then the intent extra, then 0. I read the intent extra exactly as now and pass it as the default to `Bundle.getInt`, with an elvis operator covering a fragment that has no arguments at all. The two-parameter `getInt` returns that default when the key is missing, and also when the stored value is not an integer. A wrongly typed argument therefore falls back to the host's alliance instead of becoming 0.

Take a host intent whose "allianceid" is 3 and a dialog whose arguments hold 7 under "KEY_ALLIANCEID". Today `allianceId` is 3, because the arguments are never consulted for it; with the new lines it is 7. With no extra on the intent and the same argument, today's result is 0 and the new one is 7. With an intent value of 3 and no alliance argument, both give 3, and with neither source both give 0.

An explicit 0 needs a decision. Since 0 is what the dialog already uses when it knows no alliance, a caller on an alliance screen may want to pass it on purpose. The new lookup honours it: an argument of 0 with an intent value of 3 gives 0, because the key is present. For that reason the creation helper takes a nullable `Int` and writes the key only when the value is not null, so that "not specified" and "0" remain different requests.

The helper belongs in a companion object, together with constants for the two argument keys. The no-argument constructor has to stay: `ButtonClickListener` and `ShowPredictionCoroutine` both call `ArticlePredictionsFragment()` directly, and the platform needs it to recreate the fragment. The helper calls that same constructor and sets `arguments`. Its subject id parameter is a non-null `String`, so going through it cannot produce the text "null" that the `toString` call in `onViewCreated` yields for a missing key. That behaviour itself stays as it is for callers who build the bundle themselves.

The string value of the subject key must not change, because existing callers probably put the literal "KEY_SUBJECTID" into their bundles. I only give it a name and use that name where `onViewCreated` reads it. It still has to be checked that no current caller already puts an unrelated value under "KEY_ALLIANCEID", since such a value would now take effect. Two comments also stop being true: the file header says the alliance id is read from the activity's intent, and the property's documentation names only the intent extra. Both should state the new order.

Tests should cover each source of the alliance id: argument and extra together, argument only, extra only, and neither. One more case should pin an explicit 0 argument winning over a non-zero extra. For the helper, it is enough to check that the subject id arrives under "KEY_SUBJECTID" and that omitting the alliance id leaves its key out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the predictions for an article in a dialog fragment. onAttach keeps the activity, and
  * onCreate builds a ForumRepository, gets the activity-scoped ForumViewModel2 and reads the
- * alliance id from the activity's intent. onCreateView builds GalleryPageBinding once per view,
+ * alliance id from the arguments, or from the activity's intent when they hold none. onCreateView
+ * builds GalleryPageBinding once per view,
  * then sets click listeners and attaches an adapter and layout manager to the list. onViewCreated
  * reads the subject id, starts loadForumPage in the view model's scope and observes three LiveData
  * streams with FragmentStateHandler instances indexed 0 to 2. onStart launches
@@ -64,7 +65,8 @@
      */
     lateinit var subjectId: String
     /**
-     * From the host intent's "allianceid" extra, 0 when absent.
+     * Set in onCreate from the ARG_ALLIANCE_ID argument. Without that argument it comes from the
+     * host intent's "allianceid" extra, and is 0 when both are absent.
      */
     var allianceId: Int = 0
     /**
@@ -93,7 +95,7 @@
         viewLifecycleOwner.lifecycleScope.launch(block = RecyclerSetupCoroutine(this, null))
         // Calling toString on a nullable String turns a missing bundle or key into the text "null"
         // instead of throwing.
-        subjectId = arguments?.getString("KEY_SUBJECTID").toString()
+        subjectId = arguments?.getString(ARG_SUBJECT_ID).toString()
         val viewModel = getViewModel()
         // viewModelScope belongs to the activity-scoped view model, so the load keeps going after
         // this dialog's view is gone.
@@ -124,7 +126,9 @@
         articleDetailViewModelFactory = ForumViewModelFactory(forumRepository, 0)
         // The cast throws if the host activity is not a ViewModelStoreOwner.
         articleDetailViewModel = ViewModelProvider(hostActivity as ViewModelStoreOwner, articleDetailViewModelFactory)[ForumViewModel2::class.java]
-        allianceId = hostActivity!!.intent.getIntExtra("allianceid", 0)
+        // An explicit argument wins, even when it is 0; otherwise the host's alliance is used.
+        val hostAllianceId = hostActivity!!.intent.getIntExtra("allianceid", 0)
+        allianceId = arguments?.getInt(ARG_ALLIANCE_ID, hostAllianceId) ?: hostAllianceId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,4 +221,31 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /**
+         * String argument holding the id of the article whose predictions are shown.
+         */
+        const val ARG_SUBJECT_ID = "KEY_SUBJECTID"
+
+        /**
+         * Optional Int argument that takes precedence over the host intent's "allianceid" extra.
+         */
+        const val ARG_ALLIANCE_ID = "KEY_ALLIANCEID"
+
+        /**
+         * Creates the dialog for an article. Leave allianceId null to use the alliance of the host
+         * activity; any other value, 0 included, replaces it.
+         */
+        fun newInstance(subjectId: String, allianceId: Int? = null): ArticlePredictionsFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBJECT_ID, subjectId)
+            if (allianceId != null) {
+                args.putInt(ARG_ALLIANCE_ID, allianceId)
+            }
+            val fragment = ArticlePredictionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
